The local feed cache can only be read one whole category at a time. Reading a user's feeds of a type loads every cached row and parses all of its JSON into Feed objects, even when the screen shows only the first screenful. As the cache grows, that read gets slower and takes more memory. The cache should be readable one page at a time, in the same newest-first order the full read uses. Callers should also be able to ask how many feeds a category holds, so they know when to stop paging. The existing full read must behave as it does today.

Today the category read, select(uid, type), runs one query that picks the data column from ran_feed for a user and type. It sorts by IFNULL(updated_time, created_time) descending and then by created_time descending. It walks the whole cursor, turning each row's JSON text into a JSONObject and then a Feed, and returns the full ArrayList. Nothing bounds how many rows come back. insert uses INSERT OR REPLACE and never prunes, so a long-lived cache keeps every feed it has ever been given. A list screen that only needs the top twenty still pays to parse all of them.

The fix is to let a caller ask for a slice: skip some rows and take at most a given number, in exactly the order the full read uses. Next to that, a count for the same uid and type tells a caller how many rows exist. Paging UIs need that to decide whether to offer more. Both belong to this class's job of reading the cache back. They only need DbManager.queryRows and Cursor, which the class already uses the same way.

I don't want a second copy of the query and the parse loop. The ORDER BY clause carries a subtle rule that a long comment explains: a never-updated feed falls back to its created_time. If the paged query spelled it out again, the two could drift apart and pages would stop agreeing with the full list. So I lift the SELECT, WHERE and ORDER BY text into one private constant, SELECT_BY_TYPE. I move the comment that explains the IFNULL ordering onto that constant, since that is where the rule will live. The cursor loop moves into a private helper, readFeeds, which takes the SQL and the bound arguments, parses every row, and wraps any failure in APPException. The existing select(uid, type) then becomes a one-line call to the helper with the constant and the same two arguments. Its query text, ordering, parse behaviour and error path all stay as they are now.

The paged read is an overload, select(uid, type, offset, limit). The existing method is named select and is overloaded already by select(int feedId), so another overload with four ints fits the class's naming and cannot clash with either signature. It appends LIMIT and OFFSET to the shared query. SQLite accepts "LIMIT n OFFSET m" after an ORDER BY clause.

I considered binding limit and offset as parameters. Every bound value here goes to DbManager as a string. That works for SQLite's LIMIT in practice, but it leans on type conversion I would rather not depend on. Both values are plain Java ints, and I check them before use, so splicing them into the SQL text is safe. The file already splices a value into SQL text in insert, where the timestamp goes straight into the VALUES clause. I leave a short comment saying why the splice is fine.

Validation matters because SQLite has its own reading of odd values. A negative LIMIT means "no limit", which would quietly turn a page request into the full read this feature exists to avoid. A negative OFFSET is treated as zero. Neither is what a caller passing such values meant. So an offset below zero, or a limit of zero or less, is rejected. The class only ever throws APPException, and the only constructor I know it has is the one taking an exception. I therefore throw APPException wrapping an IllegalArgumentException whose message names the bad values, so a caller's existing catch for APPException still works. An offset past the end is not an error: SQLite just returns no rows, and the method returns an empty list. That is the natural signal that the last page has been passed.

There is one ordering subtlety that matters only for paging. The current ORDER BY has no final tiebreaker, so two feeds with the same effective time and the same created_time can come back in either order. For a single full read that is harmless. For pages fetched by separate queries, a tie straddling a page boundary could show the same feed twice or skip one. I append feed_id DESC to the ORDER BY for the paged query only. The constant ends with the ORDER BY clause, so adding ",feed_id DESC" before LIMIT extends it cleanly. The full read keeps exactly its current clause, so its results are untouched. The paged order stays consistent with it: any order the paged query produces is one the full query could also produce.

The count method runs SELECT COUNT(*) with the same uid and type filter and reads column zero with getInt. COUNT(*) always yields one row, but I still guard with moveToNext and default to zero, the way select(int feedId) guards its cursor. Like the select methods, it catches, prints the stack trace and throws APPException, rather than swallowing errors as update and delete do. A count that silently came back as zero after a failure would make a paging screen think the category is empty.

Here is an example. Suppose user 7 has 45 cached feeds of type 2. Today select(7, 2) returns all 45 Feeds, and that stays so. With the new method, select(7, 2, 0, 20) parses and returns only the first 20 in the same order. select(7, 2, 20, 20) returns the 21st through 40th, and select(7, 2, 40, 20) returns the remaining 5. select(7, 2, 60, 20) returns an empty list, and count(7, 2) returns 45. A call like select(7, 2, 0, 0) throws APPException carrying an IllegalArgumentException instead of running a query.

A row whose data column is not valid JSON still aborts the read with APPException. Now that is true per page: a bad row only breaks the page it falls on. The helper's comment says this, since it is where the parse now happens.

Nothing else in the class changes. insert, update, delete and the single-feed select keep their code and behaviour. The header comment says "both select methods parse the stored JSON"; that becomes false with a third select, so I reword it to cover the full and paged reads and mention the count.

A test should pin down several things. Pages concatenated in order must equal the full select(uid, type) list when no times tie. When two feeds share the same times, consecutive pages must neither repeat nor drop either one. An offset equal to the count must give an empty list. Count must match the size of the full list, and must ignore other users and other types. A negative offset, and a limit of zero or less, must each throw APPException without touching the table. Finally, a page that starts past a corrupt row must still read fine, while the page containing it throws.

@@ -1,7 +1,9 @@
 /*
  * Caches feed entries in the local SQLite table ran_feed and reads them back, keyed by user, feed
  * id and a caller-chosen type. Each feed's JSON is kept as text in the data column. insert writes
- * a batch from a JSON array, and both select methods parse the stored JSON back into Feed objects.
+ * a batch from a JSON array, and the select methods parse the stored JSON back into Feed objects:
+ * one feed by id, a whole category at once, or one page of a category. count gives the number of
+ * feeds in a category so callers can tell when paging is done.
  * update and delete rewrite or remove rows by feed id. Every method is static and runs its SQL
  * through DbManager.
  */
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class FeedDao {
+	/**
+	 * Shared filter and sort for reading one category of one user's feeds. IFNULL falls back to
+	 * created_time for a feed that was never updated. For example, a feed created at 09:00 and
+	 * updated at 11:00 sorts ahead of one created at 10:00 with no update. Ties are broken by
+	 * created_time.
+	 */
+	private static final String SELECT_BY_TYPE = "SELECT data FROM ran_feed WHERE uid=? AND type=? ORDER BY IFNULL(updated_time,created_time) DESC,created_time DESC";
+
 	/**
 	 * 插入或修改
 	 */
@@ -70,25 +80,41 @@
 	 * 根据分类查询
 	 */
 	public static ArrayList<Feed> select(int uid,int type) throws APPException {
-		ArrayList<Feed> list = new ArrayList<Feed>();
+		return readFeeds(SELECT_BY_TYPE, new String[] { uid + "",type + "" });
+	}
+
+	/**
+	 * 根据分类分页查询
+	 * Reads one page in the same order as select(uid, type): at most limit rows, starting at the
+	 * 0-based offset. An offset past the end gives an empty list. Feeds with identical times are
+	 * further ordered by feed_id so that consecutive pages neither repeat nor skip a feed. A
+	 * negative offset or a limit below 1 is rejected.
+	 */
+	public static ArrayList<Feed> select(int uid, int type, int offset, int limit) throws APPException {
+		if (offset < 0 || limit <= 0) {
+			throw new APPException(new IllegalArgumentException("invalid page: offset=" + offset + ", limit=" + limit));
+		}
+		// Both values are checked ints, so splicing them into the SQL text is safe.
+		String sql = SELECT_BY_TYPE + ",feed_id DESC LIMIT " + limit + " OFFSET " + offset;
+		return readFeeds(sql, new String[] { uid + "", type + "" });
+	}
+
+	/**
+	 * Number of cached feeds of one category for a user, so callers can tell how many pages exist.
+	 */
+	public static int count(int uid, int type) throws APPException {
 		try {
-			// IFNULL falls back to created_time for a feed that was never updated. For example, a
-			// feed created at 09:00 and updated at 11:00 sorts ahead of one created at 10:00 with
-			// no update. Ties are broken by created_time.
-			Cursor c = DbManager.queryRows("SELECT data FROM ran_feed WHERE uid=? AND type=? ORDER BY IFNULL(updated_time,created_time) DESC,created_time DESC", new String[] { uid + "",type + "" });
-			while (c.moveToNext()) {
-				String feed_data = c.getString(0);
-				// A data value that isn't valid JSON throws here and aborts the whole read as
-				// APPException.
-				JSONObject object = new JSONObject(feed_data);
-				list.add(new Feed(object));
+			Cursor c = DbManager.queryRows("SELECT COUNT(*) FROM ran_feed WHERE uid=? AND type=?", new String[] { uid + "", type + "" });
+			int count = 0;
+			if (c.moveToNext()) {
+				count = c.getInt(0);
 			}
 			c.close();
+			return count;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new APPException(e);
 		}
-		return list;
 	}
 
 	/**
@@ -149,4 +175,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs a query whose single column is data and parses every row into a Feed, in cursor order.
+	 * A data value that isn't valid JSON throws and aborts the whole read as APPException.
+	 */
+	private static ArrayList<Feed> readFeeds(String sql, String[] args) throws APPException {
+		ArrayList<Feed> list = new ArrayList<Feed>();
+		try {
+			Cursor c = DbManager.queryRows(sql, args);
+			while (c.moveToNext()) {
+				String feed_data = c.getString(0);
+				JSONObject object = new JSONObject(feed_data);
+				list.add(new Feed(object));
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new APPException(e);
+		}
+		return list;
+	}
 }
